On Android levels below 28, the four methods that write the process name into a pid marker file read it from the kernel's cmdline entry. When that entry is empty, or has nothing before its first NUL, they carry on as if they had a name, so a marker can be overwritten with text that names no process. The reader also stays open if reading fails. A missing name should count as a read failure: report it with a message saying which entry had no name, leave the marker untouched, and always release the reader.

Below level 28, each of the four methods opens the cmdline entry for its own pid, takes one line, closes the reader and cuts the text at the first NUL. The outer catch already deals with an entry that can't be opened or read: it prints the exception and nothing is written. What it doesn't deal with is an entry that opens and reads without trouble but holds no name.

An empty entry makes readLine return null. The condition around the cut tests for null, but only to avoid calling indexOf on it, and the null then moves on towards the write. Java string concatenation turns a null reference into the four letters "null", so the marker would probably end up holding that word plus the method's number. This is worse than writing nothing, because "null" looks like a process name and whatever the marker held before is lost. An entry that starts with a NUL goes wrong more quietly: the cut leaves an empty string, which is no more a name than null is.

The second weakness is the reader. The close call comes after readLine in a straight line, so when readLine throws, control jumps to the catch and the close never runs. A single leaked descriptor is small, but the catch exists precisely for this failure, and it should not leave a resource open behind it.

I want the missing name to go down the path that already exists for a failed read. Throwing an IOException with a message from inside the outer try does that: the catch prints it, the method returns normally, and the write is skipped. Callers see no new exception type. The message gives the path of the entry, pid included, so the printed trace explains itself. The alternative is to wrap the write in a condition and skip it silently, but then an untouched marker would give no clue why, while a failed open does leave a trace.

The check has to come after the cut, not before it. Placed earlier, it would catch the null but miss the entry with a leading NUL, since that line is not empty until it has been cut. The existing null test on the cut must stay, because an empty entry still passes through there first. For the reader I use try-with-resources, which closes it on both paths and keeps the read error as the primary exception if closing fails too. The name therefore has to be declared before that block so the later lines can still use it.

Take a process with pid 1234. If its entry reads "proc\0arg\0", the present lines give "proc", and the new lines give the same and go on to the write. If the entry is empty, the present lines carry null forward; the new ones throw "No process name in /proc/1234/cmdline" and never reach the marker. If the entry is a lone NUL, the present lines carry an empty string forward, and the new ones throw that same message.

One side effect is worth knowing. The name is checked before the method looks for the marker, so a missing name prints a trace even when no marker exists. An unreadable entry already behaves that way, so the two failures now match. Two comments in the first method need attention as well: the one on the null check should say where an empty entry goes next, and the one in the outer catch should list a missing name among the reasons for getting there.

I apply the same handling to all four methods, since each has its own copy of the read and fixing only some would leave the fault in the rest. A test should pin down that a marker's earlier content survives an empty entry and one that begins with NUL, and that an ordinary entry still yields the text before the first NUL. Because the path is built from the running pid, such a test probably needs a substituted file layer, and that still has to be checked against the project's test setup.

@@ -125,14 +125,19 @@
             try {
                 int pid = android.os.Process.myPid();
                 // Below level 28 the name is read from the kernel's /proc entry for this pid.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
+                String processName;
+                try (BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = cmdlineReader.readLine();
+                }
                 // cmdline separates arguments with NUL bytes, and readLine stops only at a line
                 // break, so the text can be "proc\0arg\0"; cutting at the first NUL leaves "proc".
-                // The null check covers an empty file.
+                // The null check lets an empty file through to the missing-name check below.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // A missing name is treated like a failed read, so the marker keeps its content.
+                if (processName == null || processName.isEmpty()) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
                 }
 
                 // The write has its own try, so a write failure is reported there; a failure
@@ -149,7 +154,8 @@
                     }
                 }
             } catch (IOException e) {
-                // Reached when cmdline can't be opened or read; nothing is written in that case.
+                // Reached when cmdline can't be opened or read, or holds no process name; nothing
+                // is written in that case.
                 e.printStackTrace();
             }
         }
@@ -242,13 +248,17 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
+                String processName;
+                try (BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = cmdlineReader.readLine();
+                }
                 // Without this cut, everything after the first argument, NULs included, would be
                 // written before the suffix.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.isEmpty()) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
                 }
 
                 String filePath = "/sdcard/pid_" + 3943 + ".txt";
@@ -389,12 +399,16 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
+                String processName;
+                try (BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = cmdlineReader.readLine();
+                }
                 // Keeps only the text before the first NUL, which is the process name itself.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.isEmpty()) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
                 }
 
                 String filePath = "/sdcard/pid_" + 5321 + ".txt";
@@ -454,11 +468,15 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
+                String processName;
+                try (BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = cmdlineReader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.isEmpty()) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
                 }
 
                 String filePath = "/sdcard/pid_" + 1772 + ".txt";
